Only the help and about screens are checked for what they draw, and only by a count of non-background pixels, which would pass even if help and about drew the same thing. The menu, name entry, high scores and settings screens are checked only through state and fields, so a menu that never moves its highlight, a name that is never redrawn, a stale score table or a volume that never shows would all go unnoticed. Every screen should be checked for drawing its content and for redrawing it when a key changes what it shows.

The tests drive the game through press with the loop held, and they read states and fields by reflection. Rendering comes in at only one point. textPixels draws the scene into a 240 by 320 image, reads rows 50 onward, and counts pixels whose colour, with alpha masked off, differs from primaryColor. helpAndAboutShowTheirLines uses it for two lower bounds, more than 1500 for help and more than 500 for about. The other screens are never drawn in any test.

That leaves a real gap. handleKey can update menuIndex, playerName, the high score table or the volume while renderScene ignores the change, and every present assertion would still pass. A single pixel count also cannot tell two screens apart. If the about state drew the help lines, the about bound of 500 would be met easily, because help already clears 1500.

So the checks I want compare renderings, not just count them. Two pictures of the same screen before and after a key should differ when the key changes what the screen shows. Where a key pair undoes itself, the later picture should match the earlier one exactly. Both are stronger than a threshold, and neither depends on knowing fonts or layout.

To do this I split the helper. A new screen() renders the scene, reads the same 240 by 270 region from row 50, and masks every pixel to its colour, so the result is directly comparable. textPixels keeps its name, its javadoc and its meaning: it counts the entries of screen() that differ from primaryColor, so the help and about bounds behave as before. A small changedPixels counts the positions where two renderings differ. For exact equality I use assertArrayEquals, which needs an import next to the other static Assert imports.

For the menu, I render at index 0 and require more than 500 drawn pixels. That is the same bound about already meets, and six entries of text should exceed it. Then DOWN must move the index to 1 and change the picture, and UP must restore it exactly. A further loop sets indices 1 to 5 in turn and requires each rendering to differ from the one before, so every entry has its own highlight position. With the loop held there are no ticks between renders. If a screen ever drew something time-driven, these exact comparisons would catch it, which is worth knowing anyway.

For name entry, I open the screen with '5' and set nameCursor and characterIndex to 0, as the existing tests do. Going by the other name entry tests, the first '8' writes nameCharacters[1] at position 0 and a second '8' writes nameCharacters[2]. The two pictures must differ. '2' then writes nameCharacters[1] again with the cursor unchanged, so the state matches the first picture and the rendering must equal it. I do not compare against the picture before any key, because the initial contents of playerName at position 0 are not pinned down by these tests.

For high scores, the existing test already saves STORED at 9000, forgets the table and reopens it. After tableHolds confirms the entry, I render and require more than 100 drawn pixels. I keep that bound modest because the table may hold only a few rows. Then FIRE returns to the menu, as the test already asserts. I set score to 9500 and the name to LATER, add and save the score, forget the table again, and reopen at menu index 1, which I set explicitly rather than relying on it surviving the return. The table must now hold LATER at 9500, and the rendering must differ from the earlier one, which shows the reloaded table is what gets drawn. I end the test with '5' returning to state 0, which also covers '5' leaving this screen.

For help and about, I keep both bounds and add comparisons. The menu rendering taken just before opening help must differ from help. The about rendering must differ from help's, so about cannot pass by drawing help's lines.

For settings, a new test opens the screen at menu index 3 and asserts state 4. It renders at full volume and requires something drawn. Each '4' must change getVolume and the picture: 100 to 80 gives one change and 80 to 60 another. Then '6', '6' brings the volume back to 100 and the picture must equal the first. It uses the real menuMusicVolume rather than the proxy, because the existing settings test already covers the levels passed to the control, and here only the drawing matters. The test relies on each test starting at volume 100, which settingsStepTheVolumeWithinItsRangeAndApplyIt already assumes, so the shared setup probably resets it.

Some examples with values. In the menu test at present nothing is drawn, so a renderScene that ignored menuIndex would pass. Under the new lines, index 0 and index 1 must give different arrays, and a later UP must give back the index-0 array element for element. In settings, at volume 100 the screen gives some array; after '4' getVolume is 80 and the array must differ in at least one pixel; after '4', '6', '6' getVolume is back at 100 and the array must be identical to the first.

Edge cases I considered. Name characters 1 and 2 could in principle share a glyph. nameCharacters is an alphabet for names, so that is very unlikely, and the test would say so if it happened. The high score screen could cap the table so that 9500 falls outside it. But 9500 beats 9000 and tableHolds checks the entry, so a failure there would point at the table rather than the drawing. The menu loop compares neighbours only, which is enough to show the highlight moves at every step without assuming anything about screen layout.

Nothing in the game is touched, and no existing assertion is loosened. textPixels still counts exactly what it counted, and the help and about thresholds stay at 1500 and 500. The class comment says only help and about are judged by rendering, so I reword it to say every screen is rendered and judged by pixel counts or by comparisons across a key.

@@ -1,10 +1,12 @@
 /*
  * Checks start-up and the menu screens through handleKey with the loop held. States and fields are
- * read by reflection; help and about are judged by rendering off-screen and counting
- * non-background pixels, and settings by a proxy volume control that records each level set.
+ * read by reflection; every screen is also rendered off-screen and judged by counting
+ * non-background pixels below the title or by comparing renderings before and after a key, and
+ * settings by a proxy volume control that records each level set.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +72,28 @@
 		game.setMenuIndex( 5 );
 		press( '8', DOWN );
 		assertEquals( 5, game.getMenuIndex() );
+	}
+
+	@Test
+	public void menuDrawsItsEntriesAndMovesTheHighlight() {
+		// The entries are drawn below the title.
+		int[] first = screen();
+		assertTrue( textPixels() > 500 );
+		// Moving down redraws the highlight on the next entry; moving back restores the screen.
+		press( DOWN );
+		assertEquals( 1, game.getMenuIndex() );
+		assertTrue( changedPixels( first, screen() ) > 0 );
+		press( UP );
+		assertEquals( 0, game.getMenuIndex() );
+		assertArrayEquals( first, screen() );
+		// Every entry has a highlight of its own.
+		int[] previous = first;
+		for ( int i = 1; i <= 5; ++i ) {
+			game.setMenuIndex( i );
+			int[] current = screen();
+			assertTrue( changedPixels( previous, current ) > 0 );
+			previous = current;
+		}
 	}
 
 	@Test
@@ -117,6 +141,24 @@
 	}
 
 	@Test
+	public void nameEntryDrawsTheNameAsItIsWritten() {
+		press( '5' );
+		assertEquals( 9, game.getState() );
+		set( "nameCursor", 0 );
+		set( "characterIndex", 0 );
+		// '8' writes character 1 at the cursor, a second '8' writes character 2 over it, and the
+		// screen shows the change.
+		press( '8' );
+		int[] written = screen();
+		press( '8' );
+		assertTrue( changedPixels( written, screen() ) > 0 );
+		// '2' writes character 1 again, so the screen is as it was.
+		press( '2' );
+		assertEquals( 1, get( "characterIndex" ) );
+		assertArrayEquals( written, screen() );
+	}
+
+	@Test
 	public void highScoresShowTheStoredTable() {
 		set( "score", 9000 );
 		setName( "STORED" );
@@ -128,23 +170,44 @@
 		press( '5' );
 		assertEquals( 2, game.getState() );
 		assertTrue( tableHolds( "STORED", 9000 ) );
+		// The table is drawn below the title.
+		int[] stored = screen();
+		assertTrue( textPixels() > 100 );
 		press( FIRE );
+		assertEquals( 0, game.getState() );
+		// A better score saved since is drawn when the screen is opened again.
+		set( "score", 9500 );
+		setName( "LATER" );
+		game.addHighScore();
+		game.saveHighScores();
+		forgetTable();
+		game.setMenuIndex( 1 );
+		press( '5' );
+		assertEquals( 2, game.getState() );
+		assertTrue( tableHolds( "LATER", 9500 ) );
+		assertTrue( changedPixels( stored, screen() ) > 0 );
+		press( '5' );
 		assertEquals( 0, game.getState() );
 	}
 
 	@Test
 	public void helpAndAboutShowTheirLines() {
 		game.setMenuIndex( 2 );
+		int[] menu = screen();
 		press( '5' );
 		assertEquals( 3, game.getState() );
 		// Lower bounds showing that the screen's lines were drawn below the title.
 		assertTrue( textPixels() > 1500 );
+		int[] help = screen();
+		assertTrue( changedPixels( menu, help ) > 0 );
 		press( '5' );
 		assertEquals( 0, game.getState() );
 		game.setMenuIndex( 4 );
 		press( '5' );
 		assertEquals( 5, game.getState() );
 		assertTrue( textPixels() > 500 );
+		// About draws lines of its own, not help's.
+		assertTrue( changedPixels( help, screen() ) > 0 );
 		press( FIRE );
 		assertEquals( 0, game.getState() );
 	}
@@ -174,22 +237,68 @@
 		assertEquals( 0, game.getState() );
 	}
 
+	@Test
+	public void settingsDrawTheVolumeAsItChanges() {
+		game.setMenuIndex( 3 );
+		press( '5' );
+		assertEquals( 4, game.getState() );
+		int[] full = screen();
+		assertTrue( textPixels() > 0 );
+		// Each step down redraws the level.
+		press( '4' );
+		assertEquals( 80, game.getVolume() );
+		int[] lower = screen();
+		assertTrue( changedPixels( full, lower ) > 0 );
+		press( '4' );
+		assertEquals( 60, game.getVolume() );
+		assertTrue( changedPixels( lower, screen() ) > 0 );
+		// Stepping back up to 100 restores the screen.
+		press( '6', '6' );
+		assertEquals( 100, game.getVolume() );
+		assertArrayEquals( full, screen() );
+		press( '5' );
+		assertEquals( 0, game.getState() );
+	}
+
 	/**
 	 * Renders the current screen and counts the pixels, below the title, that differ from the
 	 * background.
 	 */
 	private static int textPixels() {
+		int background = (Integer) get( "primaryColor" );
+		int count = 0;
+		for ( int pixel : screen() ) {
+			if ( pixel != background ) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Renders the current screen and returns the colours of its pixels below the title.
+	 */
+	private static int[] screen() {
 		// This matches the 240 by 320 device the host is started with.
 		Image image = Image.createImage( 240, 320 );
 		game.renderScene( image.getGraphics() );
 		int[] pixels = new int[240 * 270];
 		// Rows 50 onward, past the title.
 		image.getRGB( pixels, 0, 240, 0, 50, 240, 270 );
-		int background = (Integer) get( "primaryColor" );
-		int count = 0;
 		for ( int i = 0; i < pixels.length; ++i ) {
 			// The mask drops alpha so only the colour is compared.
-			if ( ( pixels[i] & 0xFFFFFF ) != background ) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Counts the pixels that differ between two renderings from screen.
+	 */
+	private static int changedPixels( int[] before, int[] after ) {
+		int count = 0;
+		for ( int i = 0; i < before.length; ++i ) {
+			if ( before[i] != after[i] ) {
 				++count;
 			}
 		}
